In the batch operation dialog, one tap on delete unbinds every selected device immediately. The button sits among share and give, which only open another screen, so a slip of the finger can cost a user a whole selection with no chance to back out.

Screens that open this dialog should be able to ask for a confirmation step before the delete. They supply the wording, since they know what was selected. Backing out must leave the devices and the batch dialog as they were. Screens that do not ask for it must behave exactly as today.

The delete listener today has a single statement, `userPresenter.deviceUnbind(operateDeviceList)`. The tap is therefore also the decision: nothing stands between touching the button and starting the request for the entire string of devices. The neighbouring share and give listeners only call `startActivity`, and the user can leave the opened screen again. Delete is the one action here that takes effect on the tap itself, and it applies to a batch, so a mistaken tap costs more than it would for one device.

The natural remedy is a question before the request, but making it unconditional would change what every existing use of the dialog gets. `MainFragment` constructs this dialog, and a test in `HomeJobsTest` casts the latest shown dialog to `DeviceBatchOperateDialog`. If a second dialog always appeared after a delete tap, code that expects the request to start at once would have to change too. I therefore make the step something a caller asks for, through a last constructor parameter that defaults to `null`. A call that passes the present three arguments compiles unchanged and keeps the immediate delete.

Next comes the question of where the text comes from. The dialog holds only `operateDeviceList`, one joined string, and nothing in the lines I am touching says how many devices it contains or how they are separated. Counting them here would mean guessing a separator. The caller made the selection, so it can probably phrase the question with a count or a name, and in the user's language. For that reason the message belongs to the caller, and I don't put any fixed sentence into this class.

A plain Boolean would not be enough, because it would leave the wording open. A bare message parameter would work, but a title and a label for the confirming button are obvious companions, and three loose optional parameters on the constructor would permit combinations that mean nothing, such as a title without a message. I group them in a small nested class, `DeleteConfirmation`, with a required `message` and optional `title` and `confirmText`. Passing an instance is what switches the step on. When `confirmText` is missing, the button uses the platform's `android.R.string.ok`, and the other button always uses `android.R.string.cancel`, so the feature needs no new string resources.

For the question itself I use the platform `AlertDialog`, built from `mContext`. The class already extends `android.app.Dialog` and keeps an `android.app.ProgressDialog`, so this fits what is there and adds one import. A custom layout would need new resource files for something the platform already offers, and reusing the batch dialog's own buttons for a second tap would be harder for a user to understand.

The unbind call now has two ways in, the direct tap and the confirming button, so I move it into a private function, `unbindDevices`. Both routes then send the same string to the same presenter method, and the note about the answer arriving through `handleReturnData` moves along with the call. The comment in `onCreate` about attaching the presenter before a delete click also needs rewording, since the call may now come from the confirmation instead. The order there stays right: `attachView` still runs in `onCreate`, before either button can be tapped.

Take a dialog built for the device string `A001` with no confirmation. Under the present lines a delete tap calls `deviceUnbind("A001")`. Under the new lines `deleteConfirmation` is `null`, the listener goes straight to `unbindDevices`, and the call is again `deviceUnbind("A001")`, with no extra window.

Now take the same string with a `DeleteConfirmation` whose message is "Delete 1 device?". The present constructor has no way to express this, so the tap would unbind right away. With the new lines the tap shows an alert with that message, no title, and the two platform labels. Choosing cancel, pressing back or tapping outside closes only the alert: no presenter call is made and the batch dialog remains open. Choosing the confirming button calls `deviceUnbind("A001")` once, and from there the flow is the one that exists today.

Quick repeated taps on delete need a little care, because two clicks can be queued before the alert's window takes over the touches. If each click built its own alert, two would be stacked and the user could confirm both, which would send the request twice. I keep one `AlertDialog` instance in a field and show it again whenever it is needed. Calling `show` on a dialog that is already showing does not open a second window. The contents of `DeleteConfirmation` are fixed `val` properties, so reusing the instance can't display outdated text.

The alert must also not outlive the batch dialog. Suppose a first delete has been confirmed and is still running, and the user manages to open the question again; whether the progress dialog permits that still has to be checked. When the answer arrives, the batch dialog closes, and a question left on screen would offer to unbind the same devices again. Overriding `onStop` to dismiss the alert covers this, because `Dialog` calls it whenever a shown dialog is dismissed, whoever triggers the dismissal. Putting the cleanup in `handleReturnData` alone would miss a close from the close button or from the owning screen.

I leave share, give and pay out of this. They open their own screens, where the user can probably still turn back, so a question in front of them would only add a tap. The new parameter and class are named for delete so that no one expects them to cover the other actions.

A test should pin down both modes. Without a confirmation, a delete tap should reach the presenter at once, and the latest dialog should not be an `AlertDialog`. With one, the tap should show the given message and make no request until the positive button is clicked, and cancelling should leave the batch dialog showing. Two further cases are worth having: two delete taps in a row yield one alert, and dismissing the batch dialog while the question is open closes the question as well.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog of batch actions (pay, share, give and delete) for the devices named
  * in one string, operateDeviceList. Pay, share and give each open an activity with that string as
  * an extra, and delete goes through UserPresenter, which onCreate attaches to this dialog as its
- * view. When handleReturnData runs, the dialog closes and posts a MessageEvent on the default
+ * view. A caller that passes a DeleteConfirmation makes delete ask the user first, and nothing is
+ * unbound until the user agrees; without one, delete starts at once. When handleReturnData runs,
+ * the dialog closes and posts a MessageEvent on the default
  * EventBus. The bindStatus value decides which of the share and give buttons stay enabled, and one
  * progress dialog is created lazily and then reused.
  */
 package com.ixdavo.samkoonyun.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -28,7 +31,8 @@
 class DeviceBatchOperateDialog(
     private val mContext: Context,
     private val bindStatus: Int,
-    private val operateDeviceList: String
+    private val operateDeviceList: String,
+    private val deleteConfirmation: DeleteConfirmation? = null
 ) : Dialog(mContext, R.style.ak_dialog_style), IView {
 
     /**
@@ -38,6 +42,27 @@
     private var progressDialog: ProgressDialog? = null
     private val userPresenter = UserPresenter()
     private lateinit var binding: DeviceBatchOperateDialogBinding
+
+    /**
+     * Created on the first delete click that needs confirming and reused afterwards, so quick
+     * repeated clicks cannot stack several questions. Stays null when deleteConfirmation is null.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Wording of the question shown before the devices are deleted. The caller supplies it because
+     * it knows what was selected; this dialog only holds the joined string.
+     *
+     * @property message the question itself
+     * @property title heading above the message, or null for none
+     * @property confirmText label of the button that starts the delete, or null for the platform's
+     * OK label
+     */
+    class DeleteConfirmation(
+        val message: CharSequence,
+        val title: CharSequence? = null,
+        val confirmText: CharSequence? = null
+    )
 
     /**
      * Carries no data; subscribers react to its type, which is posted whenever handleReturnData
@@ -81,11 +106,40 @@
         EventBus.getDefault().post(MessageEvent())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so the question never outlives the dialog it belongs to.
+        deleteConfirmDialog?.dismiss()
+    }
+
+    private fun unbindDevices() {
+        // Whatever data the presenter returns comes back through handleReturnData.
+        userPresenter.deviceUnbind(operateDeviceList)
+    }
+
+    private fun showDeleteConfirm(confirmation: DeleteConfirmation) {
+        val confirmDialog = deleteConfirmDialog
+            ?: createDeleteConfirmDialog(confirmation).also { deleteConfirmDialog = it }
+        confirmDialog.show()
+    }
+
+    private fun createDeleteConfirmDialog(confirmation: DeleteConfirmation): AlertDialog {
+        val confirmText = confirmation.confirmText ?: mContext.getString(android.R.string.ok)
+        // Cancelling in any way only closes the question; this dialog stays open.
+        return AlertDialog.Builder(mContext)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmText) { _, _ -> unbindDevices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeviceBatchOperateDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The presenter needs this view attached before a delete click calls deviceUnbind.
+        // The presenter needs this view attached before a delete, confirmed or direct, calls
+        // deviceUnbind.
         userPresenter.attachView(this)
         setCanceledOnTouchOutside(false)
         val window = window
@@ -121,8 +175,13 @@
             mContext.startActivity(Intent(mContext, OperateDeviceShare::class.java).putExtra("DeviceSN", operateDeviceList).putExtra("Bind", bindStatus))
         }
         binding.delete.setOnClickListener {
-            // Whatever data the presenter returns comes back through handleReturnData.
-            userPresenter.deviceUnbind(operateDeviceList)
+            // Delete is the only action that takes effect without opening another screen, so the
+            // caller can put a question in front of it.
+            if (deleteConfirmation == null) {
+                unbindDevices()
+            } else {
+                showDeleteConfirm(deleteConfirmation)
+            }
         }
         binding.give.setOnClickListener {
             mContext.startActivity(Intent(mContext, OperateDeviceGive::class.java).putExtra("DeviceSN", operateDeviceList))
